On devices connected by Ethernet cable, `getNetworkType` reports -1, which the documentation calls "No network". There is also no way to ask whether Ethernet is connected, as there is for Wi-Fi. Wired connections should be recognised and reported as their own type.

`getNetworkType` looks at the type of the active `NetworkInfo` and only distinguishes `TYPE_MOBILE` and `TYPE_WIFI`. Every other type leaves `NetType` at its initial -1, and the javadoc lists -1 as "No network". A device with a live wired link therefore reports -1, the same code it reports with no network at all. `isWifiConnected` answers the Wi-Fi question through the `ConnectivityHelper` singleton, but there is no matching check for a wired link.

I want to handle Ethernet as a real network type rather than widen an existing code. Folding it into 3 would hide the difference from anything that treats 3 as Wi-Fi. So I give it a new value, 4, in a new `else if` on `ConnectivityManager.TYPE_ETHERNET`. I also add a `4: Ethernet net` entry to the javadoc so the documented list stays accurate. For the explicit check I add a public `isEthernetConnected` next to `isWifiConnected`. It is built the same way: `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` through `ConnectivityHelper`, with only `NetworkInfo.State.CONNECTED` counting as true. Callers that already use `isWifiConnected` can then use it the same way.

For edge cases, `getNetworkInfo` returns null for a type the device does not support. Many phones have no Ethernet interface, so the existing null check matters and yields false. Mobile and Wi-Fi results do not change. Any type other than mobile, Wi-Fi and Ethernet still falls through to -1, so the inline comment about "any other network type" stays true. The existing callers use `isNetworkAvailable`, `isWifiConnected` and `getLocalIpAddress`, none of which change. Callers of `getNetworkType` elsewhere, if any, probably switch on the documented values. They still need checking so that 4 is not treated as an error.

Take an active network of type `TYPE_ETHERNET`. Today `getNetworkType` returns -1. Afterwards it returns 4, and `isEthernetConnected` returns true while that network's state is CONNECTED. With an active `TYPE_WIFI` network the result stays 3 in both cases. A test should pin down the 4 for Ethernet and the unchanged 1, 2, 3 and -1 results. It should also check that `isEthernetConnected` returns false when `getNetworkInfo` gives null or a state other than CONNECTED.

@@ -50,6 +50,22 @@
             // Only the CONNECTED state counts, so Wi-Fi that is still connecting or is suspended
             // returns false.
             if (NetworkInfo.State.CONNECTED == wifiState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isEthernetConnected()
+    {
+        // ethernet
+        NetworkInfo ethernetInfo = ConnectivityHelper.getInstance().getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (null != ethernetInfo)
+        {
+            // Same rule as Wi-Fi: only the CONNECTED state counts. Devices without an Ethernet
+            // interface give no info and return false.
+            if (NetworkInfo.State.CONNECTED == ethernetInfo.getState())
             {
                 return true;
             }
@@ -121,6 +137,7 @@
      * <li>3: Wifi net</li>
      * <li>1: CM net</li>
      * <li>2: CM WAP</li>
+     * <li>4: Ethernet net</li>
      * <li>-1: No network</li>
      * </ul>
      */
@@ -149,6 +166,9 @@
                 else if (nType == ConnectivityManager.TYPE_WIFI) {
                     NetType = 3;
                 }
+                else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                    NetType = 4;
+                }
             }
         }
         return NetType;
